The compressToLimit test checks only two points of the JPEG quality ladder: a limit equal to the quality-80 size, and a limit of 1 byte. Even those checks compare only the output length, so any JPEG that happens to be the same size would pass. A comment about the "nothing fits" case also sits above the wrong call. I want every step from 90 down to 20 pinned byte for byte, the one-byte-under boundary of each step checked, the output confirmed to be a decodable JPEG of the right size, and the ladder exercised on two images with different size profiles.

The compressToLimit test makes a 200×200 noise bitmap and asks for a PNG with no limit. It then passes the quality-80 JPEG size as the limit and checks that the result starts with 0xFF and has exactly that length. Last, it passes a limit of 1 and checks that the length equals the quality-20 JPEG. The comment "JPEG steps 100, 90, 80 ... stop at the first that fits" describes a ladder of nine qualities. Only step 80 and the final fallback are ever touched.

This leaves real gaps. Suppose an implementation skipped the quality-70 step, or compared with < instead of <= at some steps. Neither check would notice. Because the checks compare only lengths, a result that merely has the right size would also pass. The comment "With a limit nothing can meet, the result is the quality-20 attempt" sits above the quality-80 call, where it is simply false. The check it describes comes five lines later.

The fix belongs in this test file. The existing jpeg helper returns only a size, which is why the current checks are length-only. I'll split it into a jpegBytes helper that returns the encoded array, and keep jpeg as jpegBytes(...).length so every existing caller (compressToLimit and shrinkForUploadAbove400Kb) still gets the same numbers. With the bytes in hand, assertArrayEquals, which is already imported, can show that compressToLimit returned exactly the encoding at a given quality, not just something of that length. Encoding the same bitmap at the same quality with the same codec is deterministic, so comparing arrays is sound.

For the ladder itself, I'll add a QUALITIES array (100, 90, … 20) and an assertLadder helper. Writing nine near-identical checks inline would be noisy and hard to reuse. The helper works from two facts the existing test already relies on. First, a step fits when its length is at most the limit, since a limit equal to the quality-80 size returns the quality-80 output. Second, the steps are tried from highest to lowest quality. For each step from index 1 (quality 90) to the end, a limit equal to that step's size must return that step's bytes. One byte less must return the next step's bytes. Once the limit drops below the quality-20 size, the quality-20 bytes still come back. Take the current check with limit 1: it yields a result of quality-20 length. The new boundary check with limit jpeg(bitmap, 20) − 1 must yield the same quality-20 array, which pins the fallback right at its edge rather than at an extreme.

A worked example with the full-noise image. Under the present lines, a limit equal to jpeg(bitmap, 70) is never tried. Under the new lines, that call must return exactly jpegBytes(bitmap, 70). A limit of jpeg(bitmap, 90) − 1 must skip quality 100 and quality 90, which misses by one byte, and return jpegBytes(bitmap, 80).

I skip index 0, quality 100, on purpose. The no-limit case returns PNG, so PNG is probably tried before the JPEG ladder. For random noise I can't be sure whether PNG is smaller than the quality-100 JPEG, and if it is, a limit equal to the quality-100 size could legitimately return PNG. Quality 90 is a different matter. The helper asserts as a premise that the PNG output is longer than the quality-90 JPEG, so no limit it uses can be met by PNG. This follows the style of the "test image too small" guard in the shrink test. The premise fails loudly if the images ever stop satisfying it, rather than letting the ladder checks pass or fail for the wrong reason.

The one-byte-below logic needs one more premise: each step is strictly smaller than the step before it. Otherwise, one byte under step q might still fit at step q itself, or jump two steps. The helper asserts this for all neighbouring pairs in QUALITIES, including 100 and 90. That matters because a limit of jpeg(90) − 1 relies on quality 100 also being too big. For noise, JPEG size drops with quality, so this should hold comfortably. If it ever doesn't, the message names the step.

Matching bytes doesn't yet prove the output is usable, so I'll add assertDecodes. It checks the SOI marker (0xFF, 0xD8) and the EOI marker (0xFF, 0xD9), then decodes with BitmapFactory.decodeByteArray and checks that width and height match the source bitmap. This needs a BitmapFactory import. The class already runs under native graphics mode, so decoding uses the real codec rather than a shadow stub. The check runs on every exact-limit result in the ladder and on the quality-80 result in the original test.

The original compressToLimit test stays and only gets sharper. The 0xFF first-byte check and the length checks remain. I add byte equality to the quality-80 case and the limit-1 case, plus decoding of the quality-80 result. The misplaced comment moves down to the limit-1 call it describes, and the quality-80 call gets a comment saying what it tests. No existing assertion is loosened or dropped.

A second image matters because a ladder that passes on one image can hide a step that only shows with different sizes. The new test, compressToLimitWalksEveryStep, runs assertLadder on noise(200, 200) and on partNoise(200, 200, 200 * 100). That is the same seed-2 generator with the top half noisy and the bottom half flat grey. Its JPEG sizes are roughly half those of full noise, and its PNG is also much smaller. The PNG premise still probably holds there, because the noisy half alone should make PNG larger than a quality-90 JPEG. The premise assertion checks this in any case.

The cost is a few dozen extra encodes of 200×200 bitmaps per image, which is small next to the binary search in the shrink test. Every size and byte array is deterministic because of the fixed Random seed, so the test stays repeatable.

The class header comment currently says jpeg is the yardstick for ImageUtils' size limits. Once the tests compare whole arrays and walk the ladder, that description is incomplete, so I'll update it to mention jpegBytes and the step-by-step check. No production code changes, and no other test's behaviour changes. jpeg keeps its signature and results, and the remaining tests call nothing new.

Edge cases are covered: the top step skipped for the PNG reason given above, the bottom step's one-below case turned into the fallback check, and a loop bound that keeps index i + 1 within QUALITIES. If the fallback quality ever changed from 20, both the new boundary check and the existing limit-1 check would fail together. That is the right signal, since the comment in the test names quality 20 as the last try.

@@ -1,9 +1,10 @@
 /*
  * Exercises ImageSaver, ImageUtils, BlurUtils and BrightnessUtils under Robolectric with native
  * graphics, so compression and pixel reads use real codecs. Test images come from noise and
- * partNoise with a fixed Random seed, so their JPEG sizes repeat from run to run. jpeg measures a
- * bitmap's compressed size at a given quality, and the tests use it as the yardstick for
- * ImageUtils' size limits. The save test captures MediaStore output through ShadowContentResolver,
+ * partNoise with a fixed Random seed, so their JPEG sizes repeat from run to run. jpegBytes encodes
+ * a bitmap at a given quality and jpeg measures its size; the tests use them as the yardstick for
+ * ImageUtils' size limits, and assertLadder walks every JPEG quality step byte for byte. The save
+ * test captures MediaStore output through ShadowContentResolver,
  * and the brightness test watches the system setting with a ContentObserver.
  */
 package app.utils;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -47,6 +49,9 @@
 public class ImageAndBrightnessTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The JPEG qualities compressToLimit tries, highest first. */
+    private static final int[] QUALITIES = {100, 90, 80, 70, 60, 50, 40, 30, 20};
 
     @Test
     public void saveImageIntoMediaStore() throws Exception {
@@ -87,13 +92,24 @@
         assertEquals('P', png[1]);
         // JPEG steps 100, 90, 80 ... stop at the first that fits
         int q80 = jpeg(bitmap, 80);
-        // With a limit nothing can meet, the result is the quality-20 attempt.
+        // A limit of exactly the quality-80 size is met by that step, byte for byte.
         byte[] fit = ImageUtils.compressToLimit(bitmap, q80);
         // 0xFF is the first byte of a JPEG.
         assertEquals((byte) 0xFF, fit[0]);
         assertEquals(q80, fit.length);
+        assertArrayEquals(jpegBytes(bitmap, 80), fit);
+        assertDecodes(bitmap, fit);
         // never fits: the last try is quality 20
+        // With a limit nothing can meet, the result is the quality-20 attempt.
         assertEquals(jpeg(bitmap, 20), ImageUtils.compressToLimit(bitmap, 1).length);
+        assertArrayEquals(jpegBytes(bitmap, 20), ImageUtils.compressToLimit(bitmap, 1));
+    }
+
+    @Test
+    public void compressToLimitWalksEveryStep() {
+        // Full noise and half noise give two different ladders of sizes.
+        assertLadder(noise(200, 200));
+        assertLadder(partNoise(200, 200, 200 * 100));
     }
 
     @Test
@@ -217,9 +233,46 @@
      * The byte size of the bitmap as JPEG at the given quality.
      */
     private static int jpeg(Bitmap bitmap, int quality) {
+        return jpegBytes(bitmap, quality).length;
+    }
+
+    /**
+     * The bitmap as JPEG at the given quality.
+     */
+    private static byte[] jpegBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        return out.size();
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks every step of the JPEG ladder from quality 90 down: a limit equal to a step's size
+     * returns exactly that step, one byte less moves to the next step, and below the last step the
+     * quality-20 attempt still comes back. Quality 100 is left out because PNG may fit there.
+     */
+    private static void assertLadder(Bitmap bitmap) {
+        byte[] png = ImageUtils.compressToLimit(bitmap, Integer.MAX_VALUE);
+        // Premise: PNG is larger than the quality-90 JPEG, so no limit used below is met by PNG.
+        assertTrue("PNG too small: " + png.length, png.length > jpeg(bitmap, 90));
+        for (int i = 1; i < QUALITIES.length; i++) {
+            // Premise: each step is strictly smaller than the one before it.
+            assertTrue("step " + QUALITIES[i] + " not smaller",
+                    jpeg(bitmap, QUALITIES[i]) < jpeg(bitmap, QUALITIES[i - 1]));
+        }
+        for (int i = 1; i < QUALITIES.length; i++) {
+            byte[] expected = jpegBytes(bitmap, QUALITIES[i]);
+            byte[] exact = ImageUtils.compressToLimit(bitmap, expected.length);
+            assertArrayEquals("limit equal to quality " + QUALITIES[i], expected, exact);
+            assertDecodes(bitmap, exact);
+            if (i + 1 < QUALITIES.length) {
+                byte[] below = ImageUtils.compressToLimit(bitmap, expected.length - 1);
+                assertArrayEquals("limit one byte under quality " + QUALITIES[i],
+                        jpegBytes(bitmap, QUALITIES[i + 1]), below);
+            }
+        }
+        // One byte under the smallest step still gives the quality-20 attempt.
+        byte[] last = jpegBytes(bitmap, 20);
+        assertArrayEquals(last, ImageUtils.compressToLimit(bitmap, last.length - 1));
     }
 
     private static Bitmap solid(int w, int h, int color) {
@@ -244,4 +297,15 @@
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /** data is a whole JPEG, from SOI to EOI, that decodes to the bitmap's own size. */
+    private static void assertDecodes(Bitmap bitmap, byte[] data) {
+        assertEquals((byte) 0xFF, data[0]);
+        assertEquals((byte) 0xD8, data[1]);
+        assertEquals((byte) 0xFF, data[data.length - 2]);
+        assertEquals((byte) 0xD9, data[data.length - 1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertEquals(bitmap.getWidth(), decoded.getWidth());
+        assertEquals(bitmap.getHeight(), decoded.getHeight());
+    }
 }
